The collision-shape selection in the screen block is longer than it needs to be. It declares a mutable local, runs a four-case switch with a break in every branch and then returns the local. It also sits far from the four slab boxes it chooses between. Make the facing-to-slab mapping short and keep it next to those boxes. Every facing must still get exactly the slab it gets today.

Today `getShape` reads FACING, declares `VoxelShape shape`, and assigns it in a statement switch. SOUTH, WEST and EAST pick their own constants, and the `default` branch picks `NORTH_SHAPE`. Each case ends in `break`, and the method returns the local afterwards. None of that does any real work: each branch only names a constant, and the method holds no other logic. The mapping itself is split up as well. The four `Block.box` slabs and their comment about which side each slab touches are near the top of the class, while the code that chooses among them is several methods further down. Anyone checking that a facing gets the right slab has to read both places.

I'll put a small private static helper right after the four shape constants. It takes a `Direction` and returns the slab through a switch expression. `getShape` then becomes a single call to it with the state's facing. Switch expressions are safe in this code base: it already relies on pattern-matching `instanceof` with bindings and on `MapCodec`-based block codecs, so it is built with a modern language level. I considered turning the switch statement in `getShape` into a switch expression and leaving it where it is. That removes the noise but leaves the mapping away from the boxes it describes, and the slab comment and the selection logic belong together. An `EnumMap` lookup is another option, but it needs new imports and an explicit fallback for a missing key. The switch expression keeps the fallback in a `default` arm in plain view.

The `default` arm has to stay exactly as it is. FACING is `HorizontalDirectionalBlock.FACING`, so only the four horizontal values can occur. Even so, the present code sends anything that is not SOUTH, WEST or EAST to `NORTH_SHAPE`. If I listed four explicit cases, the compiler would force a default anyway, since `Direction` also has UP and DOWN. So I keep `default -> NORTH_SHAPE` and move the old comment, "The default branch covers NORTH", onto the helper in corrected form: the default takes NORTH and anything else. The method signature of `getShape` stays the same. Callers use only FACING, the constructor, placement and an `instanceof ScreenBlock` check, so nothing outside the class is affected.

Two examples. With FACING set to WEST, the old code enters `case WEST`, sets `shape = WEST_SHAPE` and returns the box from x 14 to 16. The new code calls `shapeFor(WEST)`, and its `case WEST` arm returns the same `WEST_SHAPE` instance. With FACING set to NORTH, the old code falls to `default` and returns `NORTH_SHAPE`, the box from z 14 to 16. The new code falls to `default -> NORTH_SHAPE` and returns that same object. Both paths return the shared constants themselves, not copies.

A test should place a screen in each of the four facings and check that `getShape` returns the matching constant's bounds: north at z 14–16, south at z 0–2, west at x 14–16 and east at x 0–2. That confirms no arm was swapped while the mapping moved. The existing placement test, which expects SOUTH from placing on top while looking north, does not depend on shapes and should pass unchanged.

@@ -62,6 +62,19 @@
     private static final VoxelShape WEST_SHAPE  = Block.box(14.0, 0.0, 0.0, 16.0, 16.0, 16.0);
     private static final VoxelShape EAST_SHAPE  = Block.box(0.0, 0.0, 0.0, 2.0, 16.0, 16.0);
 
+    /**
+     * Picks the slab for a facing. The default arm takes NORTH (and anything else, which FACING
+     * never holds), so each of the four facings gets a shape.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> SOUTH_SHAPE;
+            case WEST -> WEST_SHAPE;
+            case EAST -> EAST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
+    }
+
     public static final MapCodec<ScreenBlock> CODEC = simpleCodec(ScreenBlock::new);
 
     protected MapCodec<? extends BaseEntityBlock> codec() {
@@ -90,24 +103,7 @@
     }
 
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        Direction facing = (Direction)state.getValue(FACING);
-        VoxelShape shape;
-        // The default branch covers NORTH, so each of the four facings gets a shape.
-        switch (facing) {
-            case SOUTH:
-                shape = SOUTH_SHAPE;
-                break;
-            case WEST:
-                shape = WEST_SHAPE;
-                break;
-            case EAST:
-                shape = EAST_SHAPE;
-                break;
-            default:
-                shape = NORTH_SHAPE;
-                break;
-        }
-        return shape;
+        return shapeFor((Direction)state.getValue(FACING));
     }
 
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
